Bad input to the histogram builder fails with errors that do not help. A count item whose name is not a usable row index raises a bare number-parsing error, a negative index raises an equally bare one, and neither says which item was at fault. A histogram set up with no rows, or a negative number of them, is accepted and goes wrong only later. Make each failure name the offending item and its value, keeping the exception types callers get today, and reject a row count below one at construction with a clear message. Valid input must behave as before.

The loop in buildHistogram takes each count item, runs Integer.parseInt on its name and uses the result as a row index. The comments there already admit two ways for this to fail: a name that is not numeric throws NumberFormatException, and a negative index throws. Both are legitimate failures, because no row exists for such an item. What is weak is the information they carry. The parse error knows only the text, and nothing in the loop adds that the text is the name of a count item that was supposed to hold a row index.

Take an item named "abc" with value 4. Today the exception says something like For input string: "abc", which could come from any number parsing in the program. With the change it reads Count item name 'abc' is not a valid row index (item value: 4). An item named "-1" with value 4 parses cleanly today, is not at or past totalRows, and then fails on the negative index, probably inside the list with a message about -1 and little more. Afterwards it reads Count item name '-1' is a negative row index, rows start at 0 (item value: 4).

The constructor has a related gap. It stores totalRows with no check, so a value of 0 is accepted. Then an item named "0" satisfies index >= totalRows, and the overflow branch addresses row totalRows - 1, which is -1. The resulting exception points at the item, although the item is fine and the row count is the mistake. Checking in the constructor puts the failure where the wrong number was supplied. I use IllegalArgumentException, the usual choice for an argument that can never be right.

That check is the one place where something tolerated today may stop working: building with zero rows from an empty collection probably yields an empty histogram at present. I accept that, since a histogram without rows has no last row to gather the overflow in and so cannot honour its own rule. ProcessBAMBuilder and TaskBAMBuilder both construct it with 10, so neither is affected.

For the item errors I keep the exception types. A non-numeric name still gives NumberFormatException, and a negative index still gives an IndexOutOfBoundsException, so a caller that catches either type keeps working. One nuance is that some Java versions may throw the more specific ArrayIndexOutOfBoundsException from the list for a negative index; code catching only that subclass would notice, but relying on it would be odd. NumberFormatException has no constructor that takes a cause, so I attach the original through initCause and its stack trace survives.

Another option is to skip bad items and carry on. I reject it because the chart would then quietly show totals that are too low, which is worse than a failure. Folding negative indexes into row 0 has the same flaw: it would invent a meaning for data nobody has defined. Indexes at or past the last row are different, since the loop deliberately adds them to the last one, and that must stay exactly as it is.

I put the parsing and the sign check into one private helper, so the loop keeps a single assignment to index and the overflow comparison below it does not change. A null name already ends in NumberFormatException from parseInt, so it takes the same path and is reported as 'null'. A number too large for an int does too, which is why the message says "not a valid row index" rather than "not a number". The loop comment about negative indexes throwing has to change, because they no longer reach that point, and the Javadoc should state the exceptions.

A test should pin down the type and message for "abc" and "-1", including the item value, and check that the first keeps its cause. It should also cover construction with 0 and -1 being refused and with 1 being accepted. Finally, with 10 rows, an item named "10" or "12" must still be added to the last row without any exception, so that the stricter checks do not creep into the overflow case.

@@ -28,9 +28,15 @@
 	/**
 	 * Creates a new instance of a <code>HistogramUtil</code>
 	 * 
-	 * @param totalRows  Total rows into the histogram series
+	 * @param totalRows  Total rows into the histogram series, at least 1
+	 * 
+	 * @throws IllegalArgumentException
+	 * 		If the number of rows is less than 1
 	 */
 	public HistogramUtil(int totalRows) {
+		if (totalRows < 1) {
+			throw new IllegalArgumentException("A histogram needs at least 1 row, but got " + totalRows);
+		}
 		this.totalRows = totalRows;
 	}
 	
@@ -42,6 +48,11 @@
 	 * 
 	 * @return
 	 * 		The histogram column
+	 * 
+	 * @throws NumberFormatException
+	 * 		If the name of a count item is not an integer
+	 * @throws IndexOutOfBoundsException
+	 * 		If the name of a count item is a negative integer
 	 */
     public Column buildHistogram(Collection<CountItem> items) {
 	    log.logParameters("buildHistogram");
@@ -55,12 +66,11 @@
 		int index = -1;
 		boolean later = false;
 		for (CountItem countItem : items) {
-			// Item names must be integer row indexes; a name that is not numeric throws
-			// NumberFormatException.
-			index = Integer.parseInt(countItem.getName());
+			// Item names must be non-negative integer row indexes; any other name throws.
+			index = parseRowIndex(countItem);
 			// Indexes at or past the last row are added into the last row, which is then labeled
 			// "later". Smaller indexes overwrite their row, so duplicate names keep only the last
-			// value. A negative index throws.
+			// value.
 			if (index >= totalRows)
 			{
 				totals.set(totalRows - 1, totals.get(totalRows - 1).intValue() + countItem.getValue());
@@ -94,4 +104,31 @@
 		
 		return column;
 	}
+	
+	/**
+	 * Reads the row index out of the name of a count item. Failures name the item, so that the
+	 * wrong data can be found.
+	 * 
+	 * @param countItem
+	 * 		The count item to read
+	 * 
+	 * @return
+	 * 		The row index, zero or greater
+	 */
+	private int parseRowIndex(CountItem countItem) {
+		int rowIndex;
+		try {
+			rowIndex = Integer.parseInt(countItem.getName());
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Count item name '" + countItem.getName()
+					+ "' is not a valid row index (item value: " + countItem.getValue() + ")");
+			detailed.initCause(e);
+			throw detailed;
+		}
+		if (rowIndex < 0) {
+			throw new IndexOutOfBoundsException("Count item name '" + countItem.getName()
+					+ "' is a negative row index, rows start at 0 (item value: " + countItem.getValue() + ")");
+		}
+		return rowIndex;
+	}
 }
